Confirming a deletion in the account list only works when the adapter's context is a PresenterContext holding an AccountManagerPresenter. On any other screen the confirmation dialog opens normally, then the confirm tap ends in a ClassCastException.

Let a screen that shows these rows optionally take over what happens once the user confirms, receiving the account that was confirmed. The dialog should still close first. A screen that does not opt in must keep today's behaviour: the delete request goes through its presenter and the presenter is started again on success. Existing callers must need no changes.

The confirm handler for imgSure does two jobs at once. It closes the dialog, which belongs to the adapter, and then it carries out the deletion, which belongs to the screen. For the second job it casts context to PresenterContext, takes its presenter, casts that to AccountManagerPresenter, sends deleteAccount with the phone from a CommonReq and the account's id, and calls presenter.start() when the result arrives. The comment above the handler already admits that any other context throws.

What makes this awkward is that the constructor accepts any Context and an int type. Nothing in that signature says that a particular presenter is needed. A new screen can build the adapter, show rows and open the dialog, and the hidden requirement only shows itself on the last tap. By then dialog.dismiss() has already run, so the user sees the dialog go away and then the failure.

I want the screen to be able to say what a confirmed deletion means for it. The smallest form is one optional callback that receives the Shop.AccountList of the row. I pass the whole account and not just its id, because the handler already captures accountList, and a screen may want the holder name or card number for its own message without looking the account up again.

One alternative is to test the context with instanceof and skip the request when it does not fit. That removes the exception but leaves a confirm button that silently does nothing, which is arguably worse. Another is to require a callback in the constructor. AccountManagerActivity builds the adapter with new AccountAdapter(this, this.type), so that would break it or force a second constructor. A setter beside the existing constructor leaves that call compiling and leaves its result alone.

With no listener set, the present path has to stay exactly as it is. I move it into a private method, requestDelete, with the same statements in the same order: the API instance, the CommonReq, the cast, then the request with its subscription. The handler then reads as close the dialog, then hand over or delete. The warning about the cast moves along with the cast, and it now applies only when no listener is set.

Take a row whose getId() gives 7, on a screen that meets the cast. Today a confirm tap closes the dialog, requests deletion of account 7 and starts the presenter again on success. Under the new lines, with deleteListener still null, the else branch calls requestDelete with that account and the same sequence follows. Now take the same row on a plain Activity that is no PresenterContext. Today the tap closes the dialog and throws ClassCastException. With a listener set, onDeleteConfirmed receives account 7 and no cast is reached. Without one, that Activity still gets the exception, which is the existing contract, and I keep it stated in a comment.

The two paths must exclude each other. If the listener ran and the built-in request went out as well, a screen that sends its own request would delete the same account twice, and a screen without the presenter would still hit the cast. That is why this is an if/else and not a notification added on top. It also means the listener's owner takes on the refresh: after its own deletion it has to pass a new list to setData, since the adapter no longer starts any presenter for it. I say so in the comment on the interface, because it is the easiest thing for a new caller to forget.

I read the field when the confirm button is tapped, not when the row is bound or the dialog is built. So the setter needs no notifyDataSetChanged, and a listener set after rows are on screen works for them straight away, even with a dialog already open. Passing null goes back to the presenter path, which gives the setter a clear meaning for every argument. Clicks and the setter both normally run on the main thread, so I add no locking.

The listener does not touch whether the delete area is shown; type alone goes on deciding that. I considered letting a set listener imply a visible delete area, but then two settings would control one thing, and a screen that only lets the user pick an account could grow a delete button by accident. The class comment also needs a correction, since it says the context is always reached as a PresenterContext on confirm.

A test should pin down four things. With a listener set and a plain context, confirming calls it exactly once with that row's account and throws nothing. With a listener set on a context that does have the presenter, no delete request goes out. With none set, or after resetting to null, the presenter gets the request and is started again on success. Finally, tapping cancel reaches neither path. The dialog should be dismissed before the listener runs, so a listener that opens its own dialog does not end up stacked on this one.

@@ -3,7 +3,8 @@
  * and a background color parsed from the account data. The type given by the owning activity
  * decides whether each row shows its delete area: 1 shows it, 2 hides it. Tapping delete opens a
  * centered confirmation dialog for that row's account. On confirm, the dialog closes and the
- * owning context is reached as a PresenterContext whose presenter is an AccountManagerPresenter.
+ * account goes to the delete listener if one is set. Without a listener, the owning context is
+ * reached as a PresenterContext whose presenter is an AccountManagerPresenter.
  * setData swaps in a new list and refreshes the rows.
  */
 package com.pelvalix.m.mine.shop.account;
@@ -43,10 +44,34 @@
      * had.
      */
     private int type;
+    /**
+     * Null until a screen sets one; while null, confirmed deletions go through the context's
+     * presenter.
+     */
+    private OnDeleteConfirmedListener deleteListener;
+
+    /**
+     * Lets a screen carry out confirmed deletions itself, in place of the presenter request.
+     */
+    public interface OnDeleteConfirmedListener {
+
+        /**
+         * Called after the confirmation dialog is dismissed. The adapter sends no request and
+         * reloads nothing, so the screen passes a new list to setData once the account is gone.
+         */
+        void onDeleteConfirmed(Shop.AccountList account);
+    }
 
     public AccountAdapter(Context context, int type) {
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Takes effect at once, also for rows already shown; null goes back to the presenter request.
+     */
+    public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -136,18 +161,16 @@
                     dialog.dismiss();
                 });
 
-                // The cast requires the adapter's context to implement PresenterContext and hold
-                // an AccountManagerPresenter; any other context throws ClassCastException.
+                // Only one of the two runs, so a screen with its own listener never causes a
+                // second delete request.
                 binding.imgSure.setOnClickListener(v1 -> {
                     dialog.dismiss();
 
-                    UgoApi api = UgoApi.getInstance();
-
-                    CommonReq commonReq = new CommonReq();
-
-                    AccountManagerPresenter presenter =
-                            (AccountManagerPresenter) ((PresenterContext) context).getPresenter();
-                    presenter.request(api.deleteAccount(commonReq.getPhone(), accountList.getId())).subscribe(v2 -> presenter.start());
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteConfirmed(accountList);
+                    } else {
+                        requestDelete(accountList);
+                    }
                 });
 
 
@@ -162,6 +185,21 @@
     }
 
     /**
+     * Deletes the account through the context's presenter and starts the presenter again on
+     * success. The cast requires the adapter's context to implement PresenterContext and hold an
+     * AccountManagerPresenter; any other context throws ClassCastException.
+     */
+    private void requestDelete(Shop.AccountList account) {
+        UgoApi api = UgoApi.getInstance();
+
+        CommonReq commonReq = new CommonReq();
+
+        AccountManagerPresenter presenter =
+                (AccountManagerPresenter) ((PresenterContext) context).getPresenter();
+        presenter.request(api.deleteAccount(commonReq.getPhone(), account.getId())).subscribe(v2 -> presenter.start());
+    }
+
+    /**
      * Replaces the list and redraws; the owning activity's item clicks index its own reply list,
      * which is the same list given here.
      */
